The image helpers in BaseApplication repeat the same work in two overloads: each checks for an empty uri, turns local paths into file URIs, and computes a "cache uri" with the query string stripped that is never used. The clear and destroy helpers also repeat the "make sure the loader is set up, then use it" pattern. The duplicated, partly dead logic makes it unclear what isCacheuri does and easy for the overloads to drift apart. Please consolidate it without changing what any caller gets: same uris reach the loader, same listener behaviour, same setup-on-demand.

The static helpers at the bottom of the application class share one job: they make sure the Universal Image Loader singleton is configured, normalise the uri, and then pass it to the loader. Today that job is written out twice in full, once in displayImage(String, ImageView, boolean) and once in the overload that also takes an ImageLoadingListener. Both call BaseApplication.imageLoaderInited(), both test uri for null and for the empty string, both wrap a uri without "http" in it using ImageDownloader.Scheme.FILE.wrap, and both then run the same block that looks for a '?' and cuts the uri down to cacheuri.

That last block is the awkward part. In the three-argument overload cacheuri is a local that is assigned and never read, and the two branches of the if (isCacheuri) test call exactly the same thing: ImageLoader.getInstance().displayImage(uri, new ImageViewAware(iv)). In the listener overload cacheuri is declared outside the if and assigned inside it, but the display call that follows passes uri, not cacheuri. So the isCacheuri flag has no effect on what is loaded in either place; it only decides whether some throwaway string work happens. A reader who sees the flag and the substring logic would reasonably assume the query string is stripped for caching, and that assumption is wrong.

The clear and destroy helpers show the second repeated shape. clearImageLoaderMemory, clearImageLoaderDisk and ImageLoaderDestroy each begin with BaseApplication.imageLoaderInited() and then call a method on ImageLoader.getInstance(). The display overloads do the same before they touch the loader. That pairing is the real contract of these helpers, per the comment on imageLoaderInited: every helper triggers setup so images still load if setup in onCreate failed.

My plan is two small private helpers. One, loader(), calls imageLoaderInited() and returns ImageLoader.getInstance(). The other, toDisplayUri, takes the raw uri and returns null when it is null or empty, the file-scheme form when it does not contain "http", and the uri unchanged otherwise. Each display overload then becomes: obtain the loader, normalise the uri, and if the result is not null, call the same loader method it calls today. The clear and destroy helpers become a single call on loader().

I considered making the three-argument overload simply delegate to the listener overload with a null listener, which would leave a single display body. That would be shorter, but it swaps the two-argument displayImage(String, ImageAware) call for the five-argument form with null options and a null listener. Those are probably equivalent inside the loader, but that is a claim about library internals I would rather not rest a pure refactor on. Keeping each overload on the exact loader method it uses today, with only the shared steps extracted, means the calls that reach ImageLoader are identical to now.

I also considered keeping the cacheuri computation and finally using it, for example as a memory cache key. That would be a behaviour change: the uri that reaches the loader, and therefore the disk and memory cache entries, would differ for any uri with a query string. It is not what this clean-up is for, so the dead computation goes and the isCacheuri parameter stays in both signatures so existing callers compile, with a comment saying it does not change what is loaded.

Order of operations matters for the on-demand setup. Today imageLoaderInited() runs before the uri check, so even a call with a null or empty uri triggers configuration if it is missing. In the new bodies loader() is called first, before toDisplayUri, so that stays true. The clear helpers still configure the loader before clearing, and ImageLoaderDestroy still configures before destroying, which keeps the existing comments there accurate. The only comment that becomes slightly off is the one in imageLoaderInited saying every static helper calls it; they now call it through loader(), and I will say so.

Two examples. With uri "/sdcard/a.jpg?x=1" in the current three-argument overload, the uri contains no "http", so it is wrapped into its file-scheme form; isCacheuri is true by default, the '?' index is positive, cacheuri becomes the wrapped uri without "?x=1", and then the full wrapped uri including "?x=1" is handed to displayImage. Under the new code toDisplayUri returns the same wrapped uri including "?x=1", and that is what reaches the loader; nothing is computed and thrown away. With an http uri and a listener, the current code leaves the uri alone, computes cacheuri, and calls displayImage with the original uri, null options, the listener and null; the new code passes the same uri, the same nulls and the same listener.

Edge cases: a null uri and an empty string both give null from toDisplayUri, so neither overload calls displayImage, matching the current guard. A uri that has "http" anywhere, not only at the start, is still passed through unwrapped, because I keep the contains("http") test rather than tightening it; tightening it would be a behaviour change for callers passing such strings. A null ImageView is not checked today and is not checked afterwards; it goes into ImageViewAware as before.

Nothing outside this class needs to change. ImageViewActivity calls the two-argument displayImage, which still delegates with isCacheuri true and ends up at the same loader call. MyApplication sets its cache path before super.onCreate(), and none of the setup path in onCreate, makeFileCacheDir or initImageLoaderOption is touched. BaseActivity only writes locked, which is unaffected. All public names and signatures stay as they are.

A test for this should pin down the uri that reaches the loader for a local path, a local path with a query string, and an http uri, through both the plain and the listener overloads and with isCacheuri both true and false, asserting the values are identical to today's. It should also check that null and empty uris lead to no display call, that the listener overload forwards the listener, and that each helper, including the clear and destroy ones, triggers configuration when the loader is not yet inited.

The result is that the normalisation rule lives in one place, the misleading query-stripping code is gone, and the "ensure configured, then use" pattern is a single call, so a future change to either rule only has to be made once.

@@ -122,10 +122,31 @@
 	}
 
 	public static void imageLoaderInited() {
-		// Every static helper calls this, so images still load if setup in onCreate failed.
+		// Every static helper calls this through loader(), so images still load if setup in
+		// onCreate failed.
 		if (!ImageLoader.getInstance().isInited()) {
 			initImageLoaderOption(app.getApplicationContext());
 		}
+	}
+
+	// 取得已初始化的ImageLoader
+	private static ImageLoader loader() {
+		BaseApplication.imageLoaderInited();
+		return ImageLoader.getInstance();
+	}
+
+	/**
+	 * Returns the uri handed to the loader, or null when there is nothing to display. Paths
+	 * without "http" are turned into file URIs.
+	 */
+	private static String toDisplayUri(String uri) {
+		if (uri == null || "".equals(uri)) {
+			return null;
+		}
+		if (!uri.contains("http")) {
+			return ImageDownloader.Scheme.FILE.wrap(uri);
+		}
+		return uri;
 	}
 
 	public static void displayImage(String uri, ImageView iv) {
@@ -133,21 +154,11 @@
 	}
 
 	public static void displayImage(String uri, ImageView iv, boolean isCacheuri) {
-		BaseApplication.imageLoaderInited();
-		if (uri != null && !"".equals(uri)) {
-			if (!uri.contains("http")) {
-				uri = ImageDownloader.Scheme.FILE.wrap(uri);
-			}
-			if (isCacheuri) {
-				int len = uri.length();
-				if (uri.indexOf('?') > 0) {
-					len = uri.indexOf('?');
-				}
-				String cacheuri = uri.substring(0, len);
-				ImageLoader.getInstance().displayImage(uri, new ImageViewAware(iv));
-			} else {
-				ImageLoader.getInstance().displayImage(uri, new ImageViewAware(iv));
-			}
+		// isCacheuri is kept for existing callers; it does not change what is loaded.
+		ImageLoader loader = loader();
+		String displayUri = toDisplayUri(uri);
+		if (displayUri != null) {
+			loader.displayImage(displayUri, new ImageViewAware(iv));
 		}
 	}
 
@@ -157,41 +168,29 @@
 
 	public static void displayImage(String uri, ImageView iv, boolean isCacheuri,
 			ImageLoadingListener imageLoadingListener) {
-		BaseApplication.imageLoaderInited();
-		if (uri != null && !"".equals(uri)) {
-			if (!uri.contains("http")) {
-				uri = ImageDownloader.Scheme.FILE.wrap(uri);
-			}
-			String cacheuri = null;
-			if (isCacheuri) {
-				int len = uri.length();
-				if (uri.indexOf('?') > 0) {
-					len = uri.indexOf('?');
-				}
-				cacheuri = uri.substring(0, len);
-			}
+		// isCacheuri is kept for existing callers; it does not change what is loaded.
+		ImageLoader loader = loader();
+		String displayUri = toDisplayUri(uri);
+		if (displayUri != null) {
 			// Null display options mean the defaults from the configuration apply; the listener
 			// receives the loading callbacks.
-			ImageLoader.getInstance().displayImage(uri, new ImageViewAware(iv), null, imageLoadingListener, null);
+			loader.displayImage(displayUri, new ImageViewAware(iv), null, imageLoadingListener, null);
 		}
 	}
 
 	public static void clearImageLoaderMemory() {
 		// The loader's cache operations need a configuration, so it is set up first if missing.
-		BaseApplication.imageLoaderInited();
-		ImageLoader.getInstance().clearMemoryCache();
+		loader().clearMemoryCache();
 	}
 
 	public static void clearImageLoaderDisk() {
-		BaseApplication.imageLoaderInited();
-		ImageLoader.getInstance().clearDiskCache();
+		loader().clearDiskCache();
 	}
 
 	public static void ImageLoaderDestroy() {
 		// After destroy the loader counts as unconfigured, so the next helper call sets it up
 		// again.
-		BaseApplication.imageLoaderInited();
-		ImageLoader.getInstance().destroy();
+		loader().destroy();
 	}
 
 
